When I pick a date range or an entry count on the class view setup screen and go to the class view, the choices are lost. Coming back from the class view, or rotating the screen, resets both dates to today, clears the entry count and puts the first class back in the spinner. Anyone checking the same class over the same weeks has to re-enter everything each time. The screen should remember the last dates, class and entry count and show them again when it next opens. The first time it is opened it should still default to today.

At present onCreate always starts both dates from Calendar.getInstance(). cal1 and cal2 get the current time, and mYear1, mMonth1, mDay1 and their second-date twins are read from those calendars. displayDates then writes today into both labels, and populateSpinner fills the class spinner with the spinner left on its first entry. Nothing the user chose earlier survives a new instance of the activity, because every value is rebuilt from scratch in onCreate.

New instances are common here. The class view goes back to this screen by starting ClassViewSetUp with a fresh intent rather than finishing, and the main menu does the same. So the normal round trip always lands in a brand new onCreate. That round trip is: set a range, press go, look at the entries, press back. The user returns to a range running from today to today. A screen rotation also recreates the activity. The spinner and the edit field may get their view state back from the system then, but the date ints and the two calendars do not, so the labels and the extras sent to ClassView drift back to today.

The wanted behaviour is to keep the last used values between visits, not only across a rotation. onSaveInstanceState would cover rotation only. A fresh intent from the class view carries no saved bundle, so that approach misses the main case. SharedPreferences does persist across separate launches of the activity, and the platform already provides it. It needs one new import, android.content.SharedPreferences, and MODE_PRIVATE comes from the Activity the screen is built on.

For when to save, I choose onPause over saving inside each listener and each go button. onPause runs when the user presses either go button, when they press back to the main menu, and before a rotation tears the activity down. One method can therefore write the six date ints, the selected class name and the text of the entries field in one go. The date listeners stay as they are: they keep updating the ints and the calendars together, and onPause picks up whatever they hold at that moment. I save with commit on the editor. The screen already uses showDialog and onCreateDialog, which suggests it targets older platform versions, and commit is available on all of them.

Restoring happens in two steps in onCreate, because the pieces depend on different things being ready. restoreDates runs right after the ints are set from today. It reads each int with the current value as the default, so with no saved preferences nothing changes and the first visit still shows today. It then sets cal1 and cal2 from the ints, which keeps the label calendars in line with the values the intent is built from. It runs before displayDates, so the labels come up with the remembered dates directly. The dialogs need no extra work. onCreateDialog and onPrepareDialog both take their starting values from mYear1 and the others, so the pickers also open on the remembered dates.

The second step, restoreClassAndEntries, must come after populateSpinner, because the spinner has no items before that. It looks up the saved class name by walking the spinner's items with getItemAtPosition and comparing their toString with the saved name. It selects the first match. I match by name rather than by position because the stored class list can change between visits. If a class is added before the remembered one, its index shifts, and a saved position would then point at the wrong class. If the remembered class has been deleted, no item matches and the spinner stays on its first entry, as it does today. The entries text is saved as a string and written back into the field unchanged. An empty field therefore stays empty, and the go entries button still does nothing for it, as the existing length check decides.

There is one edge case in saving the class. With no classes in the database, getSelectedItem returns null. The existing code already avoids calling toString on it by checking checkClassExists first. In onPause I check for null and simply leave the stored class key alone in that case, rather than writing something misleading or throwing. A stale name left behind is harmless, because on the next restore it matches nothing.

The preference file name and the keys go into constants next to the other fields, so the save and restore methods cannot disagree on spelling. I keep them private apart from the file name, and no other file needs them. These keys are a new stored format, but nothing existing reads them, so no saved data or protocol changes. The intent extras ViewOption, ClassName, Y1 through D2 and Entries, which ClassView probably reads by those names, are left exactly as they are.

Two comments need updating. The one in onCreate saying both dates start as today is only true on a first visit now, so it should say that today is the default and that restoreDates replaces it with the last used range. The comment saying the current date goes into the labels should say the dates instead. I also add a sentence to the header comment, which lists what the screen does, saying that the choices are saved when the screen is left and put back when it is next created.

Here is an example. Suppose the user sets the start to 3 March 2014 and the end to 10 March 2014, so mMonth1 and mMonth2 are 2. They press go dates and then press back in the class view. Today the new screen shows today's date twice, and pressing go again sends today's year, month and day as Y1 to D2. After the change, onPause has stored 2014, 2, 3 and 2014, 2, 10. restoreDates reads them back and sets both calendars, and the labels read "Monday 03 March 2014" and "Monday 10 March 2014". Pressing go again sends exactly the extras from the first trip.

A second example concerns the entry count. The user types 15 into the entries field with the class "7B" selected, presses go entries, then comes back. Today the field is empty and the spinner shows whichever class readValues returns first. With the change the field holds "15" and the spinner is on "7B", as long as that class still exists. If "7B" has been removed in the meantime, the field still holds "15" and the spinner shows the first class.

A test should check four things. A first launch with empty preferences shows today in both labels. After setting dates and pausing the activity, a newly created instance shows those dates and sends them as Y1 to D2. The class is restored by name even after another class is inserted ahead of it in the list. A pause with no classes in the database neither crashes nor clears a previously stored class name. It is also worth checking that the DatePickerDialog opened after a restore starts on the restored date rather than today.

The change stays inside this activity's own job: remembering what the user asked this screen to show. The back button, the dialogs, the class existence check and the extras sent to ClassView behave as before. Only the starting values of the form now come from the last visit instead of always from today.

@@ -5,13 +5,15 @@
  * Tapping a date label opens a DatePickerDialog through showDialog; its listener updates both
  * copies and redraws the labels. The class spinner is filled once from SchoolClassDataSource, and
  * each go button re-reads the classes first, showing a dialog instead of navigating when there are
- * none.
+ * none. The chosen dates, class and entry count are saved to preferences whenever the screen is
+ * left and put back when it is next created, so returning from ClassView keeps the last choices.
  */
 package net.zalradex.teacherplannerlite;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,18 @@
 	private Calendar cal1;
 	private Calendar cal2;
 	private SchoolClassDataSource datasource;
+	/**
+	 * Preferences file holding the last used choices, and the keys written by onPause.
+	 */
+	static final String PREFS_NAME = "ClassViewSetUpPrefs";
+	private static final String PREF_YEAR1 = "Year1";
+	private static final String PREF_MONTH1 = "Month1";
+	private static final String PREF_DAY1 = "Day1";
+	private static final String PREF_YEAR2 = "Year2";
+	private static final String PREF_MONTH2 = "Month2";
+	private static final String PREF_DAY2 = "Day2";
+	private static final String PREF_CLASS = "ClassName";
+	private static final String PREF_ENTRIES = "Entries";
 		
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,7 +84,8 @@
 		// populate two dates with current date
 		// year, month and day  used by the date picker dialog
 		cal1 = Calendar.getInstance();
-		// Both dates start as today, so the initial range runs from today to today.
+		// Both dates default to today, so the first range runs from today to today; restoreDates
+		// then replaces them with the last used range if one was saved.
 		cal2 = Calendar.getInstance();
 		mYear1 = cal1.get(Calendar.YEAR);
         mMonth1 = cal1.get(Calendar.MONTH);
@@ -78,10 +93,14 @@
         mYear2 = cal2.get(Calendar.YEAR);
         mMonth2 = cal2.get(Calendar.MONTH);
         mDay2 = cal2.get(Calendar.DAY_OF_MONTH);
-        // put current date into the two view details
+        // replace today with the last used dates, if any were saved
+        restoreDates();
+        // put the dates into the two view details
         displayDates();
         // populate spinner_class
         populateSpinner();
+        // select the last used class and fill in the last entry count
+        restoreClassAndEntries();
 	}
 	public void onClick(View view) 
 	{
@@ -275,4 +294,75 @@
 		}
 		return class_exists;
 	}
+
+	/**
+	 * Saves the current dates, the selected class and the entry count so the next visit starts
+	 * from them. With no classes the stored class name is left as it was.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_YEAR1, mYear1);
+		editor.putInt(PREF_MONTH1, mMonth1);
+		editor.putInt(PREF_DAY1, mDay1);
+		editor.putInt(PREF_YEAR2, mYear2);
+		editor.putInt(PREF_MONTH2, mMonth2);
+		editor.putInt(PREF_DAY2, mDay2);
+		Spinner class_spinner = (Spinner) findViewById(R.id.spinner_class);
+		Object selected = class_spinner.getSelectedItem();
+		if(selected != null)
+		{
+			editor.putString(PREF_CLASS, selected.toString());
+		}
+		EditText et = (EditText)findViewById(R.id.entries_edit_field);
+		editor.putString(PREF_ENTRIES, et.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Reads the saved dates, defaulting to the values already held, and keeps cal1 and cal2 in
+	 * step with them.
+	 */
+	private void restoreDates()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mYear1 = prefs.getInt(PREF_YEAR1, mYear1);
+		mMonth1 = prefs.getInt(PREF_MONTH1, mMonth1);
+		mDay1 = prefs.getInt(PREF_DAY1, mDay1);
+		mYear2 = prefs.getInt(PREF_YEAR2, mYear2);
+		mMonth2 = prefs.getInt(PREF_MONTH2, mMonth2);
+		mDay2 = prefs.getInt(PREF_DAY2, mDay2);
+		cal1.set(mYear1, mMonth1, mDay1);
+		cal2.set(mYear2, mMonth2, mDay2);
+	}
+
+	/**
+	 * Selects the saved class by name, so a changed class list does not pick the wrong one, and
+	 * puts the saved entry count back in the edit field. Must run after populateSpinner.
+	 */
+	private void restoreClassAndEntries()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String class_name = prefs.getString(PREF_CLASS, null);
+		if(class_name != null)
+		{
+			Spinner class_spinner = (Spinner) findViewById(R.id.spinner_class);
+			for(int i=0; i<class_spinner.getCount(); i++)
+			{
+				if(class_name.equals(class_spinner.getItemAtPosition(i).toString()))
+				{
+					class_spinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		String no_entries = prefs.getString(PREF_ENTRIES, null);
+		if(no_entries != null)
+		{
+			EditText et = (EditText)findViewById(R.id.entries_edit_field);
+			et.setText(no_entries);
+		}
+	}
 }
